When the user confirms the four-digit youth mode code, the screen gives no sign that a request is running: the loading dialog only appears once the server has already answered, and is dismissed at once. Meanwhile the code can be completed again and sent twice. If the request fails, the user gets a brief toast and no way forward. Show progress for the whole request, send only one at a time, and after a failure let the user either send the confirmed code again or retype it. Leaving the screen mid-request must stay safe.

This screen is the last step before youth mode is on, and its one network call is handled as if it were instant. submitPassword compares the entry with password and, on a match, builds a YouthPresenter and calls setPassword with state 1. Nothing on the screen changes at that moment. The user has typed the fourth digit and sees the same four digits until an answer arrives.

The cause is where the loading calls sit. showBaseLoadingDialog is the first statement of handleSuccess, and dismissBaseLoadingDialog is the next one. By then the server has already accepted the change, so the dialog has nothing left to cover and at best flickers. onFailure dismisses a dialog that was never shown for that request. The show call belongs just before the request goes out; the two dismiss calls are already in the right places.

The missing progress has a companion problem. onInputComplete checks only that the entry has four characters and then submits. While a request is pending, a user who sees no reaction can delete a digit, type it again and start a second identical request. Two answers would then race, and a success followed by a late failure would tell the user that opening failed after it had worked. A loading dialog makes that harder, but whether the base dialog blocks every touch, or can be closed with the back key, still has to be checked. So I do not rely on it, and keep an explicit submitting flag that onInputComplete consults first.

The flag goes up right before the dialog is shown and comes down in onFailure. I deliberately leave it up on success. The header comment says the screen finishes after a success, so there is no later entry to allow, and lowering it would only open a short gap in which another request could start while the screen closes.

Failure is the other half. Today onFailure shows the toast 开启失败 and stops. The four digits are still in the input, and since submission hangs on the completion callback, the user probably has to work out that deleting and retyping a digit triggers another try. A mismatch is treated more kindly: the header comment says it clears the input so that the user can retry without leaving. A network failure deserves at least as much, and since the entry has already been confirmed, forcing it to be typed again would be a waste.

I considered simply clearing the input in onFailure, as the mismatch case does. It is the smallest change, but it makes the user repeat correct work because of a bad connection, and it looks the same as having typed the wrong code. I also considered retrying automatically, but this call changes an account setting, and silent repeats hide the failure while lengthening the wait. Asking is better: a dialog with the same 开启失败 text, one button 重试 to send again and one button 重新输入 to start the entry over. Cancelling the dialog in any other way counts as the second choice, so the screen never sits with a full input and nothing to press.

The retry goes back through submitPassword instead of bypassing the comparison. Normally the input still holds the matching code, so it passes and the request goes out again with the flag and the progress dialog. If the user managed to alter the digits while the request was running, the comparison fails and they get the ordinary mismatch handling, which is honest about what is on the screen. Because the entry could by then even be empty, I turn the comparison round to password.equals(codeView.getInputContent()). The listener already treats an empty entry as possible through StringUtils.isEmpty, and password, the code this screen exists to compare against, is the safer receiver. The result for any real entry is the same.

Take 1234 as the chosen code and 1234 as the entry, with a request that fails. Under the present lines nothing is shown during the wait, then the toast appears and the input keeps 1234. Under the new lines the loading dialog appears as soon as the fourth digit lands, the failure dismisses it, and the dialog offers the two choices. Pressing 重试 sends 1234 with state 1 once more; pressing 重新输入 empties the input. If the second request succeeds, handleSuccess saves the code and the status exactly as it does now.

Take 1234 as the chosen code and 1243 as the entry. The comparison is false both before and after, no request is made, submitting never goes up and no progress is shown. An entry of three digits is likewise still turned away by the length check in the listener, because the new check sits ahead of it and only matters while a request is pending.

Showing windows around an asynchronous answer brings a lifecycle duty that the present code hardly has. If the activity goes away while the loading dialog or the failure dialog is open, the window leaks, so onDestroy now dismisses both. Dismissing the failure dialog does not count as cancelling it, so the input is not touched during teardown. Calling dismissBaseLoadingDialog with nothing open is something onFailure already does today, so it should be harmless there too.

The reverse order matters as well: the answer can arrive after the user has left. Opening an AlertDialog on a destroyed activity throws, so showRetryDialog first checks isFinishing and a closed flag set in onDestroy. isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. In either case I fall back to the existing toast, which needs no window of this activity. A success that arrives late still saves its settings, since the server has accepted the change by then and local state should agree with it.

Nothing changes for the rest of the program. YouthSetPassWordActivity opens this screen with an Intent naming the class, and that keeps working, as does the "password" extra described in the header. The presenter call keeps its arguments, and the dialog comes from the platform, so no new dependency is involved. The header comment gains a sentence or two because it describes the flow and would otherwise leave out the waiting and failure cases.

Tests should hold the presenter's answer back and check that progress is visible between the request and the reply, and that completing the input again in that interval causes no second call. After a failure they should check that 重试 leads to exactly one more call with state 1, and that both 重新输入 and the back key leave the input empty. One more case should destroy the activity before delivering a failure and expect only the toast, with no exception. A mismatch such as 1243 against 1234 should still produce no call at all.

@@ -3,10 +3,14 @@
  * previous screen, which arrives as the "password" intent extra. A match sends the code with state
  * 1 through YouthPresenter. On success the code and status are saved in UserSettings, a
  * YouthPassEvent tells the earlier youth screens to close, and this screen finishes. A mismatch
- * clears the input so the user can retry without leaving.
+ * clears the input so the user can retry without leaving. While a request is running, a loading
+ * dialog is shown and further entries are ignored. After a failed request the user chooses between
+ * sending the confirmed code again and typing it anew.
  */
 package com.briladex.play.activity.youth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 
     private VerificationCodeView codeView;
     private String password;
+    private AlertDialog retryDialog;
+    // true from sending the code until the request fails; a success leaves it set
+    private boolean submitting;
+    // true once onDestroy has run, when no dialog may be opened any more
+    private boolean closed;
 
     @Override
     protected String pageCode() {
@@ -38,6 +47,18 @@
     protected void onResume() {
         super.onResume();
         setStatusBarColor(R.color.transparent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // The user may leave while a request is running or the retry question is open; neither
+        // window may outlive the activity.
+        dismissBaseLoadingDialog();
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +83,10 @@
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
+                // One request at a time: an entry completed while one is running is ignored.
+                if(submitting) {
+                    return;
+                }
                 // Only a full four-character entry is checked; for example, three digits return
                 // here and the screen waits for more input.
                 if(StringUtils.isEmpty(codeView.getInputContent()) || codeView.getInputContent().length() != 4) {
@@ -80,7 +105,9 @@
     private void submitPassword() {
         // Plain string equality: entering 1234 after choosing 1234 proceeds, while 1243 falls to
         // the mismatch branch.
-        if(codeView.getInputContent().equals(password)) {
+        if(password.equals(codeView.getInputContent())) {
+            submitting = true;
+            showBaseLoadingDialog();
             YouthPresenter youthPresenter = new YouthPresenter();
             // state 1 turns youth mode on
             youthPresenter.setPassword(password, 1, new HttpCallback<NoDataRespBean>() {
@@ -92,13 +119,14 @@
                 @Override
                 public void onFailure(HttpError error) {
                     dismissBaseLoadingDialog();
-                    ToastUtils.showToast("开启失败");
+                    submitting = false;
+                    showRetryDialog();
                 }
 
                 // This screen writes local state only after the server accepts the change, so a
                 // rejected request leaves UserSettings as it was.
                 public void handleSuccess(NoDataRespBean object) {
-                    showBaseLoadingDialog();
+                    // submitting stays true: the screen closes, so no other request may start
                     dismissBaseLoadingDialog();
                     UserSettings.getInstance().setYouthPassword(password);
                     UserSettings.getInstance().setYouthStatus(1);
@@ -113,6 +141,37 @@
         }
     }
 
+    // Asks what to do after a failed request. Closing the dialog without a retry clears the input,
+    // so the user can type the code again.
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left; only a toast is possible then.
+        if(isFinishing() || closed) {
+            ToastUtils.showToast("开启失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("开启失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPassword();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        codeView.clearInput();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected boolean registerEventBus() {
         return true;
